The VIP dialog finds its title and description views but never puts any text in them. Callers get whatever text the layout contains, and have no way to explain why the dialog appeared, for example that the free preview has ended. The two button labels are also fixed. Callers using the Builder should be able to supply the title, the description and both button labels. When nothing is supplied, today's layout text and default labels must stay. Text supplied after the dialog is already showing should appear at once.

Right now the dialog has a Builder that creates the VipDialog immediately and forwards the two click listeners into it through private static helpers. The class comment says the dialog "also finds title and description text views". That is all it does with them. The fields titleView and descriptionView are assigned when the layout is inflated and then never touched again. Whatever text sits in the layout resource is what the user sees, whichever situation opened the dialog.

The button labels have the same problem in a different form. initViews gives the vip button the title "开通会员" and the retry button "重新试看", each through setTitle with a string literal. Nothing the caller does can change them. The only caller I know of builds the dialog with new VipDialog.Builder(this) and sets the listeners. It has no way to say anything about the content, so the dialog is effectively single-purpose even though it already accepts a custom layout id.

The Builder is the natural way in. Callers already go through it and never construct the dialog directly, because the constructor is private. I want four more Builder methods: one for the title, one for the description and one for each button label. Each returns this like the existing setters, so chains keep working. The Builder keeps its current shape and routing. It calls a private static bind helper, and the helper calls a private setter on the dialog, which is exactly how setVipListener and setRetryListener travel today. Following that pattern keeps the file consistent, even if a nested class could reach the private members directly.

I have to watch one naming trap. Dialog already has a public setTitle(CharSequence) that sets the window title. If I gave VipDialog its own private method called setTitle, it would collide with the inherited one and would not mean what it says. So the dialog-side setters get distinct names: setTitleText, setDescriptionText, setVipButtonText and setRetryButtonText. On the Builder, setTitle and setDescription are fine, because Builder is its own class with no such inherited method. It is also the name a caller would look for.

The values need somewhere to live, because the Builder calls happen before show(). At that point onCreate has not run, initViews has not inflated anything, and every view field is still null. So the dialog stores the texts in new fields and applies them once the views exist. The title and description are CharSequence, since TextView.setText accepts that and callers may want styled text. The button labels I keep as String, because the only way this file feeds YKButton.setTitle is with a String. I would rather not assume an overload I cannot confirm.

To apply the texts I want one private method, applyTexts, called from two places. One is the end of initViews, after the default labels have been set, so a supplied label overrides the default and a missing one leaves the default alone. The other is each of the four dialog-side setters. Before onCreate, that second call does nothing, because every view field is null and each assignment is guarded. After onCreate it updates the visible view at once. That covers a caller who keeps the Builder around and changes the description while the dialog is open. Putting the logic in one method rather than repeating it in each setter means initViews and the setters cannot drift apart.

The rule in applyTexts is that a null value means "not given". A view is written only when both the view and the stored text are non-null. This is what keeps current behaviour for existing callers. Take the present caller, which supplies only listeners. titleText, descriptionText, vipButtonText and retryButtonText all stay null, applyTexts writes nothing, and the dialog shows the layout's own title and description plus "开通会员" and "重新试看", exactly as now. I deliberately do not treat an empty string specially. An empty CharSequence is a real value and clears the view, which is what a caller passing one would expect.

The null check on the views matters for more than ordering. The Builder already accepts a custom layout id, and a custom layout may well leave out the description view. findViewById then returns null for descriptionView. An unguarded setText would throw inside onCreate for a caller that merely passed a description to a dialog whose layout has nowhere to show it. With the guard, the text is simply ignored for that layout. I think that is the right trade for an optional field. The buttons are already dereferenced unconditionally in initViews, so a layout without them fails today regardless. The extra guard for them in applyTexts only matters when applyTexts runs from a setter before onCreate.

One edge case follows from "null means not given". If a caller sets a title after the dialog is showing and later passes null, the view keeps the earlier text, because applyTexts skips null values and there is nothing to restore. Restoring would mean remembering each view's original text, and I do not think that is worth it for a case nobody needs today. The field comment will state that null keeps whatever is already there, so the behaviour is documented rather than surprising.

Here are two concrete cases. With new VipDialog.Builder(this).setTitle("Preview ended").setRetryButtonText("Watch again"), the current code does not compile, because the Builder has no setTitle or setRetryButtonText. Without those calls it shows the layout's default title and "重新试看" on the retry button, since the title view is never written and the label is a fixed literal. Under the new code, initViews first sets "开通会员" and "重新试看", then applyTexts sets the title view to "Preview ended" and the retry button to "Watch again". The vip button keeps "开通会员" and the description keeps the layout text. In the second case a caller calls setDescription("Only members can continue") after show(). Today no such call exists. Under the new code, setDescriptionText stores the value, applyTexts sees a non-null descriptionView and updates it immediately, and it also rewrites the title and any labels that were given, with the same values, which is harmless.

The class comment at the top says the dialog only "finds" the two text views. Once this lands that sentence is false, so it has to say that the views and button labels are filled from values given to the Builder, and that layout text or default labels stay when none is given. The comment above the new fields records the null rule. A short comment at the call in initViews explains why applyTexts runs after the defaults, so nobody later moves it above the default setTitle calls and quietly breaks overriding.

Nothing else moves. Click routing, dismissal, window sizing in onStart, focus on the vip button and the style and icon calls stay as they are. Existing Builder methods keep their signatures, and new VipDialog.Builder(this) still compiles and yields the same dialog. The test that waits for the latest dialog to be a VipDialog gets the same instance type as before. The dialog-side setters are private, so the only new surface callers see is the four Builder methods.

For tests, I would first pin down that a Builder given no texts still yields the layout's title and description and the two default labels after show(). That protects existing callers. A second case should check that a title given before show() appears in titleView, and that a retry label given before show() replaces "重新试看" while the vip label stays "开通会员". A third should call setDescription after show() and assert the description view changes right away. A fourth should build with a custom layout lacking the description view and confirm that passing a description does not throw.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog built like ChoiceDialog. A Builder creates the dialog at once and stores the
  * vip and retry listeners, and onCreate inflates a default layout unless a layout id was given.
- * The dialog sends clicks on its two buttons to those listeners and then dismisses itself. It also
- * finds title and description text views. onStart sizes the window to the screen without changing
- * its background and puts focus on the vip button.
+ * The dialog sends clicks on its two buttons to those listeners and then dismisses itself. It fills
+ * the title and description text views and the two button labels from texts given to the Builder,
+ * keeping the layout's own text and the default labels where none was given, and updates them at
+ * once when a text is given after the dialog is shown. onStart sizes the window to the screen
+ * without changing its background and puts focus on the vip button.
  */
 package app.playfull.dialog;
 
@@ -39,6 +41,14 @@
      */
     private View.OnClickListener vipListener, retryListener;
 
+    /**
+     * Texts given through the Builder. A null value means none was given: the view keeps what the
+     * layout or initViews already put there, including a text applied earlier.
+     */
+    private CharSequence titleText, descriptionText;
+
+    private String vipButtonText, retryButtonText;
+
     public static class Builder {
         VipDialog dialog;
 
@@ -62,6 +72,26 @@
             return this;
         }
 
+        public Builder setTitle(CharSequence title) {
+            bindTitleText(dialog, title);
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            bindDescriptionText(dialog, description);
+            return this;
+        }
+
+        public Builder setVipButtonText(String text) {
+            bindVipButtonText(dialog, text);
+            return this;
+        }
+
+        public Builder setRetryButtonText(String text) {
+            bindRetryButtonText(dialog, text);
+            return this;
+        }
+
         public VipDialog build() {
             return dialog;
         }
@@ -81,6 +111,22 @@
 
     private static void bindRetryListener(VipDialog dialog, View.OnClickListener listener) {
         dialog.setRetryListener(listener);
+    }
+
+    private static void bindTitleText(VipDialog dialog, CharSequence text) {
+        dialog.setTitleText(text);
+    }
+
+    private static void bindDescriptionText(VipDialog dialog, CharSequence text) {
+        dialog.setDescriptionText(text);
+    }
+
+    private static void bindVipButtonText(VipDialog dialog, String text) {
+        dialog.setVipButtonText(text);
+    }
+
+    private static void bindRetryButtonText(VipDialog dialog, String text) {
+        dialog.setRetryButtonText(text);
     }
 
     @Override
@@ -136,6 +182,10 @@
         retryButton.setTitle("重新试看");
         retryButton.setIconDrawable(ResUtil.getDrawable(2131231101), ResUtil.getDrawable(2131231102), false);
         retryButton.setOnClickListener(this);
+
+        // Runs after the default button titles above, so a text given to the Builder replaces them
+        // and a missing one leaves them as they are.
+        applyTexts();
     }
 
     @Override
@@ -176,4 +226,44 @@
     private void setRetryListener(View.OnClickListener listener) {
         retryListener = listener;
     }
+
+    private void setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+    }
+
+    private void setDescriptionText(CharSequence text) {
+        descriptionText = text;
+        applyTexts();
+    }
+
+    private void setVipButtonText(String text) {
+        vipButtonText = text;
+        applyTexts();
+    }
+
+    private void setRetryButtonText(String text) {
+        retryButtonText = text;
+        applyTexts();
+    }
+
+    /**
+     * Writes every given text into its view. Before onCreate the views are still null and nothing
+     * happens; initViews calls this again once they exist. A custom layout without one of the text
+     * views simply ignores that text.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descriptionView != null && descriptionText != null) {
+            descriptionView.setText(descriptionText);
+        }
+        if (vipButton != null && vipButtonText != null) {
+            vipButton.setTitle(vipButtonText);
+        }
+        if (retryButton != null && retryButtonText != null) {
+            retryButton.setTitle(retryButtonText);
+        }
+    }
 }
